An icon button only stays correct for its first label. When a screen calls relabel, the tooltip updates, but narration keeps reading the text the button was built with. That means a narrator user hears a stale name for buttons whose meaning changes, such as the map's 3D view and drawing buttons. The danger look is also one-way: once a button is marked dangerous, it can never go back to the normal colours. Screens should be able to reuse one button and move its label, selection and danger state in either direction, with narration always reading the current label.

The button's job is to show an icon and move its text into a tooltip and narration. Its state is label, icon, selected and danger. The setters for icon, selection and position are simple two-way assignments. The label and danger setters are not: each carries a comment admitting a limitation.

The narration problem starts in the constructor. It passes `supplier -> label.copy()` to the parent as the narration factory. That lambda captures the constructor parameter `label`, not the field, because the constructor cannot refer to `this` before `super` returns. The comment above it says so: narration takes a copy of the label given at construction. `relabel` then assigns the field and rebuilds the tooltip, and its own comment says only those two follow. So after a relabel, the tooltip shows the new text and the narrator still speaks the old one.

This matters in practice. The world map screen relabels its view-3D button depending on availability. It relabels the draw button depending on whether it is active, and it relabels the filter button with a computed label. The drawing toolbar relabels its share button depending on the party state. For each of these, narration is frozen at whatever label the button got when it was created.

I want narration built on demand from the current field. I could try to fix this inside the constructor lambda, but it can only see the parameter, so any lambda there has the same problem. Storing a mutable holder just for the lambda to read would duplicate the label field. The cleaner way is to override the protected `createNarrationMessage` on the widget and return `label.copy()`. The widget probably calls this each time it builds narration, so it reads the field as it stands at that moment.

Once that override exists, the lambda passed to the parent is no longer consulted. I switch it to the parent's `DEFAULT_NARRATION` so no dead closure over the old label remains. The result keeps the present shape: the current narration is a bare copy of the label, not wrapped in a "button" phrase, and the override returns the same bare copy. A button that is never relabelled narrates exactly what it narrates today.

The second one-way setter is `danger()`. It sets the flag to true, and nothing can clear it. A screen that wants a delete-style button only while some condition holds has to build a second button. I add `danger(boolean)` as the real setter and make the existing no-argument `danger()` delegate to `danger(true)`. Callers such as the toolbar's clear button, which probably call `danger()` while building, keep the same behaviour and return value. Java allows the overload because the parameter lists differ, and a call with no arguments still resolves to the old method.

With state now going both ways, screens also need to read it. The button exposes `label()` already but has no way to read selection or danger. I add `isSelected()` and `isDanger()` next to their setters so a screen can toggle from the current value instead of keeping its own copy. Apart from `renderWidget`, nothing else reads either flag, and only their setters change them.

Render needs no change. `renderWidget` already works out the icon colour from `active`, `danger` and hover on every frame, and it draws the amber frame from `selected` on every frame. Clearing danger is therefore visible on the very next frame. Take an active button that is not hovered or focused. With danger set, its glyph is `DANGER` (0xFFE0564A). After `danger(false)` the same button draws with `ICON` (0xFFD8D8D8), and with `ICON_HOVER` (0xFFFFFFFF) when hovered. An inactive button still draws `ICON_INACTIVE` whatever the flag says, because that branch comes first.

For narration, take a view-3D button built with the "compassminimap.map.view_3d" label and then relabelled with another translatable. Today the tooltip shows the new text while narration still yields the view_3d text. After the change, both come from the same field and agree. Relabelling back and forth any number of times keeps them in step, since nothing caches the narration text.

Some edge cases. `relabel` still calls `Tooltip.create` with the new label, and tooltip behaviour does not change. `createNarrationMessage` copies the field, so a caller holding the returned component cannot change the button's label through it, just as the current lambda copied. The constructor still stores the label before anything can narrate it, so the override never sees a null field for a button built the way callers build it. `danger(false)` on a button that was never dangerous simply keeps the normal colours.

Comments need updating because the change makes some of them false. The constructor comment says narration takes the construction-time copy. The `relabel` comment says only the field and tooltip follow. The `danger()` comment says the state cannot be cleared. The file header says only the tooltip carries the label. The class Javadoc also mentions danger, so I note there that it can be cleared. All of these get reworded to match the new behaviour. The `MutableComponent` import comes in for the override's return type.

A test should cover several cases. Build a button, relabel it, and check that the narration message equals the new label and not the old one. Check that a button that is never relabelled narrates its constructor label. Check that `danger()` followed by `isDanger()` is true, and that `danger(false)` turns it false again. Check that `select(true)` followed by `isSelected()` reports true. A render-level check could confirm that an active, unhovered button switches from the danger colour back to 0xFFD8D8D8 once danger is cleared.

@@ -1,8 +1,10 @@
 /*
  * A 20-pixel square button that draws a tinted line icon over the standard button background and
- * shows its label only as a tooltip. Chained setters change the icon, label, selection, danger
- * state and position. Each frame, renderWidget picks the icon color from those flags and the hover
- * state, then draws the frame and icon in one GuiShapes batch that ends with end().
+ * shows its label only as a tooltip and as narration. Chained setters change the icon, label,
+ * selection, danger state and position, and every one of them can be undone later, so a screen may
+ * keep a single button and move it between states. Narration is built from the current label each
+ * time it is requested. Each frame, renderWidget picks the icon color from those flags and the
+ * hover state, then draws the frame and icon in one GuiShapes batch that ends with end().
  */
 package net.sollazo.compassminimap.client.screen.widget;
 
@@ -12,11 +14,13 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * 方形图标按钮：中心画一枚细线图标（{@link Icons}），tooltip 承载文字标题，按钮本身不显示文字。
  * <p>
- * 选中态描一圈 1px 琥珀色框线；禁用时图标转暗灰；danger 把图标换成红色系。
+ * 选中态描一圈 1px 琥珀色框线；禁用时图标转暗灰；danger 把图标换成红色系，且可随时清除。
+ * 叙事文本始终跟随当前标签。
  */
 public final class IconButton extends Button {
 
@@ -38,8 +42,8 @@
     private boolean danger;
 
     public IconButton(Component label, Icons.Icon icon, OnPress onPress) {
-        // 叙事文本取构造时 label 的副本
-        super(0, 0, SIZE, SIZE, Component.empty(), onPress, supplier -> label.copy());
+        // 叙事文本由 createNarrationMessage 按当前 label 生成，这里的工厂不再被使用
+        super(0, 0, SIZE, SIZE, Component.empty(), onPress, DEFAULT_NARRATION);
         this.icon = icon;
         this.label = label;
         setTooltip(Tooltip.create(label));
@@ -52,7 +56,7 @@
 
     /** 换标签，tooltip 一并更新。 */
     public IconButton relabel(Component label) {
-        // Only the field and the tooltip follow the new label.
+        // The tooltip is rebuilt here; narration reads the field on demand, so it follows too.
         this.label = label;
         setTooltip(Tooltip.create(label));
         return this;
@@ -68,16 +72,38 @@
         return this;
     }
 
+    /** 当前是否处于选中态。 */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** 标记为危险操作；等同于 danger(true)。 */
     public IconButton danger() {
-        // Once set, the danger state cannot be cleared.
-        this.danger = true;
+        return danger(true);
+    }
+
+    /** 设置或清除危险态；图标颜色在下一帧随之改变。 */
+    public IconButton danger(boolean danger) {
+        this.danger = danger;
         return this;
+    }
+
+    /** 当前是否处于危险态。 */
+    public boolean isDanger() {
+        return danger;
     }
 
     public IconButton at(int x, int y) {
         setX(x);
         setY(y);
         return this;
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // Built from the current label every time, so a relabel is heard as well as seen. The copy
+        // keeps callers from changing the label through the returned component.
+        return label.copy();
     }
 
     @Override
